The data-binding tests leave gaps in what they promise. Expected failures are compared by message only, so an exception of the wrong class still passes. The tag checks cover single-root layouts but never a merge layout, and a merge layout is only ever attached to an empty parent. Binding an already bound view, binding a view with no tag, and finding a binding from a child view are not checked at all. Please cover these cases and make the expected exception class part of each failure check, keeping every existing check, so that a regression in resolving or rejecting layouts shows up.

I start with the failure helper, because every rejection test leans on it. assertFails catches RuntimeException and then compares only e.message. Any subclass is accepted as long as the text matches, yet the two kinds of rejection probably differ in class: a wrong tag should give an IllegalArgumentException, and a missing tag a plain RuntimeException. Nothing in the present helper would notice if those were swapped or replaced by some other runtime exception.

A concrete input shows the hole. Suppose the missing-tag case throws an IllegalStateException carrying "view must have a tag". Under the present lines the catch takes it, the messages are equal, and the test passes. With the class compared first, assertEquals sees RuntimeException on one side and IllegalStateException on the other, and the test fails. I compare the exact class instead of using an instance check, because every exception that reaches the catch is already an instance of RuntimeException, so an instance check would say nothing in that case.

The expected class has to be given by each caller. A default of RuntimeException would be shorter, but it would be wrong for the tag messages and would invite people to leave the argument out. The helper is private, so changing its parameters affects only this class, and the three present calls each get the class that belongs to their message. The call to fail stays inside the try: it throws an AssertionError, which is not a RuntimeException, so a block that returns normally still fails the test.

The next gap is the merge layout. The present comment says that layout_activity_home adds two roots and is bound through the View[] form. The two tag rejections use fragment_home with a null parent, so they exercise only the form that takes one view. The View[] form probably has its own copy of the tag check, and that copy could lose its message or its check without any of these tests failing.

The existing inflaterTagging helper cannot reach that case. Its factory swaps a view only when parent == null, while the top-level views of a merge layout are created with the real parent. Take a FrameLayout called parent as the attach target and "layout/fragment_home_0" as the tag. Under the present condition the factory returns null for both top-level views, default inflation keeps their own tags, and the inflation succeeds, so a rejection test would end in fail. I need the factory to recognise those views too.

I do that with an optional mergeParent and the condition parent === mergeParent. When it is left out it is null, so the comparison is the same test as today and the present fragment_home calls behave as before. When the attach target is passed, both direct children become FrameLayouts with the given tag, while anything deeper has another parent and is left to default inflation. A second factory just for merge layouts would duplicate nearly all of this, so I prefer the single parameter. The helper's comments have to describe both cases, since the root is no longer the only view that can be swapped.

With that in place, attaching layout_activity_home with the wrong tag should give "The tag for layout_activity_home is invalid. Received: layout/fragment_home_0", following the pattern of the fragment_home message. The untagged case should give the generic "view must have a tag". I reuse one parent for both attempts. The first attempt probably leaves its two views attached, but binding should consider only the views that the current inflation adds, so the second attempt is still about its own untagged views.

The rejection tests also lack a positive control. They replace the root with a FrameLayout as well as changing its tag, so in principle a failure could come from the replaced view. I want one case in which the swapped root carries the right tag and is accepted. R.layout.x0 suits this: the bind test already resolves "layout/layout_empty_item_0" on a plain View to EmptyItemBinding, so that binding probably does not demand a specific root class. Using fragment_home for the control would be riskier, because its binding may well cast its root to something a FrameLayout is not.

Attaching to a parent that already has children is a separate risk. In the present test the parent is empty, so the first added view and the first child are the same view at index 0. A binding step that ignored the starting offset would pass. If the parent already holds one view, the expected count is 3 and home.root must be the child at index 1, while an offset mistake would bring in the view at index 0. I also check that the earlier view has no binding of its own, which says directly that it was not swept in.

While I am at that layout, I also pin that its second top-level view leads back to the same binding. The present lines only show that home.root is the first child. Code that starts from the other view should still reach the binding through getBinding, and a single assertSame on the child at index 1 covers that.

For bind, the present check looks only at the class of what comes back and throws the instance away. I keep it in a local so that a second call on the same view can be compared by identity. This matters because binding probably clears or reuses the root's tag, in which case a second lookup by tag could not work and the stored binding is what makes the call succeed. A fresh View with no tag takes the other path and should fail with "View is not a binding layout", without the tag suffix that the "layout/x_1" case shows.

The last piece is finding a binding from below. I build a FrameLayout tagged "layout/layout_empty_item_0" with one plain child. Before binding, findBinding on the child should give null, since the root above it is only tagged and not bound. After binding the root, the same call should return that very binding, while getBinding on the child still gives null because it looks at the one view only. I check that the bound result is an EmptyItemBinding before comparing identities, since otherwise two nulls would count as the same.

These tests rest on library behaviour for the exception classes and the untagged message, so those should be confirmed against the data-binding version the project uses when the suite runs. Everything stays inside this one class and uses the layouts, tags and binding classes it already works with. The only new import is assertNull, and the opening comment needs to mention the merge case and the class comparison so that it stays true.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that data-binding inflation, lookup and bind resolve each layout to its
  * generated binding class, and that they reject roots whose tag is wrong or absent. Every call
  * goes through DataBindingUtil, which picks the binding from the layout id or from the root view's
- * tag. Wrong tags come from an inflater whose factory swaps in its own root view. A private helper
- * turns each expected exception into a comparison of its message.
+ * tag. Wrong tags come from an inflater whose factory swaps in its own root view, or its own
+ * top-level views for a merge layout. A private helper turns each expected exception into a
+ * comparison of its class and message.
  */
 package com.biomes.ixvonex
 
@@ -22,6 +23,7 @@
 import databinding.EmptyItemBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -62,18 +64,46 @@
         assertTrue(home is LayoutActivityHomeBindingImpl)
         assertEquals(2, parent.childCount)
         assertSame(parent.getChildAt(0), home.root)
+        // The second top-level view leads back to the binding as well, though it is not its root.
+        assertSame(home, DataBindingUtil.getBinding<ViewDataBinding>(parent.getChildAt(1)))
+    }
+
+    @Test
+    fun anAttachedLayoutBindsOnlyTheViewsItAdds() {
+        // The parent already holds a view, so the binding must start at the second child.
+        val existing = View(context)
+        val parent = FrameLayout(context).apply { addView(existing) }
+        val home = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.layout_activity_home, parent, true)
+        assertEquals(3, parent.childCount)
+        assertSame(parent.getChildAt(1), home.root)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(existing))
     }
 
     @Test
     fun aKnownLayoutChecksItsRootTag() {
         // The root tag names another layout, so fragment_home's binding throws with the tag it
         // received.
-        assertFails("The tag for fragment_home is invalid. Received: layout/item_sign_in_0") {
+        assertFails(IllegalArgumentException::class.java, "The tag for fragment_home is invalid. Received: layout/item_sign_in_0") {
             DataBindingUtil.inflate<ViewDataBinding>(inflaterTagging("layout/item_sign_in_0"), R.layout.fragment_home, null, false)
         }
-        assertFails("view must have a tag") {
+        assertFails(RuntimeException::class.java, "view must have a tag") {
             // With no tag at all, the message is the generic one and does not name the layout.
             DataBindingUtil.inflate<ViewDataBinding>(inflaterTagging(null), R.layout.fragment_home, null, false)
+        }
+        // A swapped root with the right tag is accepted, so the rejections are about the tag and
+        // not about the view.
+        val swapped = inflaterTagging("layout/layout_empty_item_0")
+        assertTrue(DataBindingUtil.inflate<ViewDataBinding>(swapped, R.layout.x0, null, false) is EmptyItemBinding)
+    }
+
+    @Test
+    fun aMergeLayoutChecksTheTagOfItsViews() {
+        val parent = FrameLayout(context)
+        assertFails(IllegalArgumentException::class.java, "The tag for layout_activity_home is invalid. Received: layout/fragment_home_0") {
+            DataBindingUtil.inflate<ViewDataBinding>(inflaterTagging("layout/fragment_home_0", parent), R.layout.layout_activity_home, parent, true)
+        }
+        assertFails(RuntimeException::class.java, "view must have a tag") {
+            DataBindingUtil.inflate<ViewDataBinding>(inflaterTagging(null, parent), R.layout.layout_activity_home, parent, true)
         }
     }
 
@@ -82,21 +112,47 @@
         // A tag of the form layout/<name>_0 lets bind find the binding class without any
         // inflation.
         val view = View(context).apply { tag = "layout/layout_empty_item_0" }
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(view) is EmptyItemBinding)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(view)
+        assertTrue(binding is EmptyItemBinding)
+        // A view that is already bound gives back the binding it has.
+        assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(view))
         // An unknown layout name in the tag makes bind throw instead of returning null.
-        assertFails("View is not a binding layout. Tag: layout/x_1") {
+        assertFails(IllegalArgumentException::class.java, "View is not a binding layout. Tag: layout/x_1") {
             DataBindingUtil.bind<ViewDataBinding>(View(context).apply { tag = "layout/x_1" })
+        }
+        // Without a tag there is no layout name to report, so the message stops short of it.
+        assertFails(IllegalArgumentException::class.java, "View is not a binding layout") {
+            DataBindingUtil.bind<ViewDataBinding>(View(context))
         }
     }
 
-    /** An inflater whose root view gets [rootTag] instead of the tag its layout gives. */
-    private fun inflaterTagging(rootTag: String?) = inflater.cloneInContext(context).apply {
-        // Factory2 is asked for every view. Returning null for children leaves them to default
-        // inflation, so only the root, which has no parent here, becomes a FrameLayout carrying
-        // the given tag.
+    @Test
+    fun findBindingClimbsFromAChildToItsBoundRoot() {
+        val child = View(context)
+        val root = FrameLayout(context).apply {
+            tag = "layout/layout_empty_item_0"
+            addView(child)
+        }
+        // The root is tagged but not bound yet, so there is nothing to find.
+        assertNull(DataBindingUtil.findBinding<ViewDataBinding>(child))
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+        assertTrue(binding is EmptyItemBinding)
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(child))
+        // getBinding looks at the given view alone and does not climb.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(child))
+    }
+
+    /**
+     * An inflater whose root view gets [rootTag] instead of the tag its layout gives. For a merge
+     * layout, pass the view it is attached to as [mergeParent]; each top-level view gets the tag.
+     */
+    private fun inflaterTagging(rootTag: String?, mergeParent: View? = null) = inflater.cloneInContext(context).apply {
+        // Factory2 is asked for every view. Returning null for deeper views leaves them to default
+        // inflation, so only the views directly under mergeParent, or the root without a parent
+        // when mergeParent is null, become a FrameLayout carrying the given tag.
         factory2 = object : LayoutInflater.Factory2 {
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                if (parent == null) FrameLayout(context, attrs).apply { tag = rootTag } else null
+                if (parent === mergeParent) FrameLayout(context, attrs).apply { tag = rootTag } else null
 
             // Declining here leaves any view this overload is asked for to default inflation.
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
@@ -104,15 +160,16 @@
     }
 
     /**
-     * Passes only if the block throws a RuntimeException whose message matches exactly. fail
+     * Passes only if the block throws an exception of exactly the given class and message. fail
      * throws an AssertionError, which the catch does not swallow, so a block that returns normally
      * fails the test.
      */
-    private fun assertFails(message: String, block: () -> Unit) {
+    private fun assertFails(type: Class<out RuntimeException>, message: String, block: () -> Unit) {
         try {
             block()
             fail("expected: $message")
         } catch (e: RuntimeException) {
+            assertEquals(type, e.javaClass)
             assertEquals(message, e.message)
         }
     }
